The video room screen forgets what state the call is in when the network comes back. Reconnecting shows the doctor name, the waiting texts and the technical-issue text even when the patient is already connected, and the waiting texts even while the missing-permissions panel has replaced them. A patient update during an outage can also bring these texts back beside the offline message, and the waiting texts never return by themselves once the permissions panel goes away. These texts should always reflect the network, the patient and the permissions together, whatever order the updates arrive in.

Three branches of VideoRoomObserver decide whether the waiting texts are shown, and each acts as if it were the only one. Case 5 sets them to GONE when permissions are denied, case 11 sets them from isConnected, and the else branch sets them from patientAvailable. Case 6 hides the panel that replaced them but leaves the texts alone. The last branch to run therefore wins, even when the facts behind the earlier ones still hold.

The plainest failure is a short network drop during a running call. The else branch receives true and makes textviewDoctorName, the three waiting texts and textviewTechnicalIssue INVISIBLE. Case 11 then receives false, followed by true, and the second value sets the name and the waiting texts to VISIBLE. The technical-issue text is VISIBLE after either value, because case 11 assigns it without looking at isConnected. The call then continues with waiting texts on the screen until another patient event arrives.

The permissions panel has the same problem. After case 5, containerMissingPermissions is VISIBLE and the waiting texts are GONE. If case 11 then receives true, the waiting texts become VISIBLE while the panel is still up. In the other direction, if no network or patient event arrives, case 6 hides the panel and the texts stay GONE, so the user is left with neither.

The cause is that no branch knows what the others have learned. Reading it back from the LiveData would not help in the else branch, since getContentIfNotHandled gives its content only once. The facts have to be recorded when they arrive: whether the screen is offline, whether permissions are missing, and whether the patient is connected.

The obvious place, a field on the observer, does not work. The activity creates a separate VideoRoomObserver for each LiveData, with 11 for networkError and 13 for connectionStatus, so a field set by one instance is never seen by another. I keep one CallState per activity instead, in a map in the companion object, and each observer looks up its activity's entry when it is constructed.

The map has to be a WeakHashMap, because a static map with strong keys would keep every finished activity alive. That only works if the value does not point back to the key, and CallState holds nothing but three Booleans. A recreated activity is a different key and starts with all three flags false, which suits its freshly inflated views. LiveData calls its observers on the main thread, so the map needs no locking.

I considered deriving the facts from the views, for instance treating a VISIBLE offlineMessage as offline. Case 11 schedules a delayed task on the binding 10000 ms after the connection drops, and that task probably changes some of these views, so a view's visibility is not a dependable record. A property on VideoConsultationRoomActivity would also work, but only this observer reads and writes these flags, so I would rather keep them here.

With the flags in place, the rule can be written once. The waiting texts are GONE when permissions are missing; otherwise they are INVISIBLE when the screen is offline or the patient is connected, and VISIBLE in all remaining cases. Giving permissions the first place keeps what case 5 does today. INVISIBLE for the other two reasons matches what case 11 and the else branch already use, so the layout space is kept.

The doctor name and the technical-issue text need a separate function, because case 5 and case 6 do not touch them today and should not start doing so. The name follows the offline and patient flags. The technical-issue text is hidden only when the patient is connected and the screen is online. That keeps it VISIBLE when the connection drops, as case 11 does now, and hides it again on reconnect if the patient is still there. The network and patient branches call both functions, while the two permission branches call only the one for the waiting texts.

Case 6 needs some care. It also runs when no permission was ever denied, and today it leaves the waiting texts as they are in that case. I therefore refresh them only if the permissions flag was set, and clear the flag first. If the screen is offline at that moment, the texts go from GONE to INVISIBLE instead of appearing beside the offline message, and the next reconnect shows them.

Take the sequence of patient true, network false, network true. Under the present lines textviewWaitingTitle goes INVISIBLE, INVISIBLE, VISIBLE, and textviewTechnicalIssue goes INVISIBLE, VISIBLE, VISIBLE. Under the new rule the title stays INVISIBLE throughout, and the technical-issue text goes INVISIBLE, VISIBLE, INVISIBLE. If the patient flag was never set, network false followed by true still gives INVISIBLE and then VISIBLE for the title, exactly as now.

The second example is a patient update during an outage. With the network false and then patient false, the else branch today sets the title to VISIBLE although the offline message is showing. With the offline flag set it stays INVISIBLE, and it becomes VISIBLE when case 11 receives true. A patient value of true during the outage no longer hides the technical-issue text immediately; that happens on the reconnect, once both conditions hold.

One assumption still has to be checked in the view model: that connectionStatus emits false when the patient leaves or the session is lost during an outage. If it stays silent, the patient flag remains true and the texts stay hidden after the reconnect until the next patient event. That seems the better default, because the opposite guess is what puts waiting texts over a running call today. Removing a subscriber view is a different signal, and I do not want to infer the patient flag from it.

Tests should send values through separate observer instances for one activity, since a single instance would not show that the state is shared. They should pin down the reconnect with a connected patient, the reconnect with permissions missing, a patient update of either value while offline, and session initialisation both with and without an earlier denial. A check with two activities should confirm that the flags of one do not reach the other. The header comment should also describe the shared state, and the comments in the affected branches need new wording, because they describe each branch as deciding these texts alone.

@@ -7,6 +7,10 @@
  * link-expired branch wires CloseDialogClickListener, the permission branches use the activity's
  * permissionLauncher and AppSettingsDialog, and the view branches add and remove publisher and
  * subscriber views.
+ *
+ * The doctor name, waiting and technical-issue texts depend on the network, the patient and the
+ * permissions together. Those facts arrive through different branches, so they are recorded per
+ * activity in CallState, and the texts are always set from all of them.
  */
 package com.obvono.libraries.video.screens
 
@@ -24,11 +28,52 @@
 import androidx.lifecycle.lifecycleScope
 import com.obvono.libraries.components.livedata.Event
 import ie.webdoctor.prod.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AppSettingsDialog
 
 class VideoRoomObserver(private val activity: VideoConsultationRoomActivity, private val caseIndex: Int): (Any?) -> Unit {
+    // The facts that decide which texts are shown. It must not refer to the activity, which is the
+    // weak key it is stored under.
+    private class CallState {
+        var offline = false
+        var permissionsMissing = false
+        var patientConnected = false
+    }
+
+    private companion object {
+        // Every observed value has its own VideoRoomObserver, so the state is shared through the
+        // activity. Weak keys let a finished activity be collected.
+        private val callStates = WeakHashMap<VideoConsultationRoomActivity, CallState>()
+    }
+
+    private val callState = callStates.getOrPut(activity) { CallState() }
+
+    // Sets the doctor name and the technical-issue text from the network and patient state.
+    private fun refreshCallTexts() {
+        val binding = activity.binding
+        binding.textviewDoctorName.visibility =
+            if (callState.offline || callState.patientConnected) View.INVISIBLE else View.VISIBLE
+        // Unlike the name, this text stays up while offline, even with a connected patient.
+        binding.textviewTechnicalIssue.visibility =
+            if (callState.patientConnected && !callState.offline) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Sets the three waiting texts. Missing permissions come first, because their panel takes the
+    // place of these texts; the other two reasons only hide them and keep their layout space.
+    private fun refreshWaitingTexts() {
+        val binding = activity.binding
+        val visibility = when {
+            callState.permissionsMissing -> View.GONE
+            callState.offline || callState.patientConnected -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.textviewWaitingTitle.visibility = visibility
+        binding.textviewWaitingTime.visibility = visibility
+        binding.textviewWaitingWarning.visibility = visibility
+    }
+
     override fun invoke(value: Any?) {
         when(caseIndex) {
             0 -> { //caseIndex 0
@@ -206,9 +251,10 @@
                     activity.binding.containerMissingPermissions.visibility = View.VISIBLE
                     // The missing-permissions panel replaces the waiting texts whenever the list
                     // was non-null, even when no settings dialog appeared.
-                    activity.binding.textviewWaitingTitle.visibility = View.GONE
-                    activity.binding.textviewWaitingTime.visibility = View.GONE
-                    activity.binding.textviewWaitingWarning.visibility = View.GONE
+                    // The flag keeps them away until case 6 hides the panel, whatever the network
+                    // and patient branches receive in between.
+                    callState.permissionsMissing = true
+                    refreshWaitingTexts()
                 }
             }
 
@@ -216,8 +262,13 @@
             6 -> { //caseIndex 6
                 val event = value as Event<Unit>?
                 activity.logger.info("VIDEO:: SCREEN:: sessionInitialised;")
-                // Hides the missing-permissions panel that case 5 may have shown.
+                // Hides the missing-permissions panel that case 5 may have shown. The waiting texts
+                // are refreshed only if the panel had replaced them.
                 activity.binding.containerMissingPermissions.visibility = View.GONE
+                if (callState.permissionsMissing) {
+                    callState.permissionsMissing = false
+                    refreshWaitingTexts()
+                }
             }
 
             //caseIndex 7
@@ -284,13 +335,12 @@
                 binding.callControls.visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
                 binding.offlineMessage.visibility = if (isConnected) View.INVISIBLE else View.VISIBLE
                 binding.offlineIcon.visibility = if (isConnected) View.INVISIBLE else View.VISIBLE
-                binding.textviewDoctorName.visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
-                binding.textviewWaitingTitle.visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
-                binding.textviewWaitingTime.visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
-                binding.textviewWaitingWarning.visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
-                // The technical-issue text and the loading view get the same setting whether
-                // connected or not.
-                binding.textviewTechnicalIssue.visibility = View.VISIBLE
+                // The texts also depend on the patient and the permissions, so reconnecting shows
+                // only those that neither of the two keeps hidden.
+                callState.offline = !isConnected
+                refreshCallTexts()
+                refreshWaitingTexts()
+                // The loading view is hidden whether connected or not.
                 binding.loadingView.visibility = View.GONE
                 // Going offline schedules a delayed task on the binding for 10000 ms later.
                 // Reconnecting clears it with removeCallbacksAndMessages(null), which drops every
@@ -316,20 +366,15 @@
 
             else -> { //else && caseIndex 13
                 // Every caseIndex above 12 lands here. When patientAvailable is true, the name,
-                // waiting and technical-issue texts are hidden; false shows them again.
+                // waiting and technical-issue texts are hidden; false shows them again, as far as
+                // the network and the permissions allow. The value is recorded because the event
+                // yields it only once.
                 val patientAvailable = (value as Event<*>?)?.getContentIfNotHandled() as Boolean?
                 if (patientAvailable != null) {
                     activity.logger.info("VIDEO:: SCREEN:: subscriptionConnected=$patientAvailable;")
-                    activity.binding.textviewDoctorName.visibility =
-                        if (patientAvailable) View.INVISIBLE else View.VISIBLE
-                    activity.binding.textviewWaitingTitle.visibility =
-                        if (patientAvailable) View.INVISIBLE else View.VISIBLE
-                    activity.binding.textviewWaitingTime.visibility =
-                        if (patientAvailable) View.INVISIBLE else View.VISIBLE
-                    activity.binding.textviewWaitingWarning.visibility =
-                        if (patientAvailable) View.INVISIBLE else View.VISIBLE
-                    activity.binding.textviewTechnicalIssue.visibility =
-                        if (patientAvailable) View.INVISIBLE else View.VISIBLE
+                    callState.patientConnected = patientAvailable
+                    refreshCallTexts()
+                    refreshWaitingTexts()
                 }
             }
         }
